Saving a package can create a duplicate row when the check for an existing row fails. If that lookup throws for any reason, including a missing readable database or a null package name, the save treats the package as new and inserts another row. Rows with the same package name then pile up, and package_name stops working as the key. When the lookup cannot give an answer, the save should write nothing and return -1, the same as the other failures. Lists saved in the background should skip such elements and carry on with the rest.

Today insertOrUpdate builds the ContentValues and then asks isPackageExists whether a row with the same package_name is stored. A true answer sends it to UPDATE and a false answer sends it to INSERT. The trouble is that isPackageExists folds two different outcomes into false. One is "the query ran and found no row". The other is "the query could not run at all". Its own comment says any exception, including one from a missing readable database, yields false, and that this sends insertOrUpdate down the insert path. So an inconclusive lookup becomes a confident "not stored", and the caller inserts a row that may duplicate one already there.

This matters because package_name is the only thing making the table behave like a keyed store, and nothing else in these lines enforces that. Once a second row exists for a name, a later successful update changes both rows, since the WHERE clause matches every row with that name. The count update returns then reports 2 where callers expect 1. The read methods also return the package twice.

A null package name is a concrete case. isPackageExists passes it as the only selection argument, and Android refuses to bind a null string argument, so rawQuery throws IllegalArgumentException. The catch turns that into false, and insertOrUpdate inserts a row whose package_name is probably null. Nothing can ever match that row again through the same check, so each later save of a null-named package adds another row. Say a PackageInfo2 with a null name is saved twice today. Both calls return fresh row ids, and the table gains two null-named rows. After the change, both calls return -1 and the table is untouched.

A second example is a package such as com.example.app that is already stored, with the lookup query throwing an SQLiteException on one save. Today that save returns a new row id and the table holds two rows for com.example.app. After the change, the save returns -1, the single stored row stays as it was, and the stack trace is still printed.

The fix is to stop isPackageExists from answering when it does not know. I want it to return true or false only when the query actually ran, and to throw otherwise. insertOrUpdate already wraps everything in a try that prints the stack trace and returns -1, so a thrown lookup failure lands there with no new error handling. Its documented contract already uses -1 for "could not save". I make the null name explicit with an IllegalArgumentException before querying, so the outcome does not hinge on the binding rules. I also treat a null readable database or a null cursor as failures rather than as "absent". The cursor is now closed in a finally block, because the method no longer catches on its way out.

I considered two other shapes. One is to make isPackageExists return a three-state value and branch on it in insertOrUpdate. That adds a special value the caller must remember to check, while an exception reuses the error path that is already there. The other is to drop the lookup and run UPDATE first, inserting only when it changed zero rows. That also avoids the problem, but it changes which database handle does the checking and removes the existing structure and its comments about locking. Keeping the lookup and only correcting what it reports is the smaller, more faithful correction. The synchronized check-then-write reasoning in the existing comment still holds, since isPackageExists remains synchronized on the same monitor.

Callers see one difference. insertOrUpdate now returns -1 in cases where it used to insert, namely a null package name or an unusable lookup. A null PackageInfo2 still returns 0, a missing writable database still returns -1, and the success paths still return the update count or the insert row id. insertOrUpdateList discards results, so an element whose lookup fails is simply skipped and the loop continues with the next one. I update that loop comment to say so.

The comments need to follow the behaviour. The header has to say that nothing is written when the lookup fails or the name is null. The insertOrUpdate doc has to list those new -1 cases and say that no row is written in them. The comment beside the branch has to explain why a failed lookup no longer leads to an insert. The isPackageExists doc currently promises false on any exception, so it has to be rewritten.

Edge cases: an empty-string package name still binds and queries normally, so it behaves as before and is stored as a key like any other. If the readable database works but the later insert fails, SQLite's -1 comes back as before. A table that already holds duplicates is not cleaned up by this change; it only stops new ones from appearing.

A test should pin several things. Saving the same name twice gives one insert followed by an update that returns 1. Saving a null-named package returns -1 and leaves the row count at zero. A lookup forced to throw, for instance through a readable database that fails, returns -1 without changing the number of rows for that name. A list with one null-named element in the middle still saves the elements before and after it.

@@ -2,7 +2,8 @@
  * Stores one record per package in the pinfo table and reads records back as PackageInfo2 objects,
  * through a shared instance created lazily by getInstance. insertOrUpdate picks SQL UPDATE or
  * INSERT after isPackageExists looks for a row with the same package_name, so package_name acts as
- * the key. insertOrUpdateList runs that path for each element on a new thread. Both read methods
+ * the key; when that lookup cannot be made, or the package name is null, nothing is written.
+ * insertOrUpdateList runs that path for each element on a new thread. Both read methods
  * map cursor rows into new objects and return null, not an empty list, when nothing matches or the
  * query fails.
  */
@@ -66,9 +67,10 @@
     }
 
     /**
-     * Returns 0 for a null argument and -1 when there is no writable database or anything throws.
-     * Otherwise it returns update's count of changed rows, or insert's new row id, which SQLite
-     * reports as -1 on failure.
+     * Returns 0 for a null argument and -1 when there is no writable database, when the package
+     * name is null, when isPackageExists cannot tell whether the package is stored, or when
+     * anything else throws; in those cases no row is written. Otherwise it returns update's count
+     * of changed rows, or insert's new row id, which SQLite reports as -1 on failure.
      */
     public final synchronized long insertOrUpdate(PackageInfo2 packageinfo2) {
         if (packageinfo2 == null) {
@@ -85,7 +87,9 @@
             contentvalues.put("pkg_source", packageinfo2.getPkgSource());
             // isPackageExists locks the same monitor, so no other call on this DAO can run between
             // the check and the write. For example, saving one package twice inserts on the first
-            // call and updates on the second, returning 1 when the name is stored once.
+            // call and updates on the second, returning 1 when the name is stored once. A lookup
+            // that fails throws rather than answering false, so the catch below returns -1 instead
+            // of inserting a second row for a name that may already be stored.
             if (isPackageExists(packageinfo2.getPackageName())) {
                 String s = "package_name = ?";
                 return getWritableDatabase().update("pinfo", contentvalues, s, new String[]{packageinfo2.getPackageName()});
@@ -109,7 +113,8 @@
                 public final void run() {
                     for (PackageInfo2 packageinfo2 : list) {
                         // Each call takes this object's lock separately, so other DAO calls can
-                        // run between elements; the results are discarded.
+                        // run between elements; the results are discarded, so an element whose
+                        // lookup fails is skipped and the remaining elements are still saved.
                         PackageInfoDao.this.insertOrUpdate(packageinfo2);
                     }
                 }
@@ -119,24 +124,30 @@
     }
 
     /**
-     * True only when at least one row comes back. Any exception, including one from a missing
-     * readable database, yields false, which sends insertOrUpdate down the insert path.
+     * True only when at least one row comes back, false only when the query runs and finds none.
+     * A lookup that cannot be made throws instead of answering false, so insertOrUpdate never
+     * inserts on the strength of a failed check: a null package name, which cannot be bound as a
+     * query argument, a missing readable database, a null cursor and any query error all throw.
      */
     private synchronized boolean isPackageExists(String s) {
+        if (s == null) {
+            throw new IllegalArgumentException("package name is null");
+        }
+        if (getReadableDatabase() == null) {
+            throw new IllegalStateException("no readable database for package lookup");
+        }
+        Cursor cursor = null;
         try {
             String query = "SELECT package_name FROM pinfo WHERE package_name=?";
-            Cursor cursor = getReadableDatabase().rawQuery(query, new String[]{s});
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.close();
-                return true;
-            }
+            cursor = getReadableDatabase().rawQuery(query, new String[]{s});
+            if (cursor == null) {
+                throw new IllegalStateException("package lookup returned no cursor");
+            }
+            return cursor.getCount() > 0;
+        } finally {
             if (cursor != null) {
                 cursor.close();
             }
-            return false;
-        } catch (Exception exception) {
-            exception.printStackTrace();
-            return false;
         }
     }
 
